The review prompt tells its host only that it has closed, never why. Whether the user opened the feedback form, went to the store, or declined either offer, the host gets the same bare close callback. It also hears nothing when the user answers the first question and the prompt moves to its next page. Hosts that want to react differently, for example thanking the user or adjusting their own layout, cannot tell these cases apart today. Hosts should be able to opt in to learning which answer the user gave. Existing hosts that only listen for the close must keep working unchanged.

The view has three pages. Page 1 asks the first question. Page 2 offers the feedback form. Any other page, normally 3, offers a store review. The page is read from PrintAppActivity in refresh and written back there by each click handler. Yes or No on page 1 writes page 3 or page 2 and calls refresh, so the view redraws in place and nothing is told to the host. Each of the four buttons on pages 2 and 3 ends by resetting the page to 1, calling onClose and logging an analytics event.

The close listener is the only channel to the host. Its single method, onClose, takes no argument, so four quite different endings look identical to the host. Opening the feedback form, declining it, opening the store page and declining the review all arrive the same way. Analytics records the difference through the "dismissed" string and the event name, but that goes to a logging service and not back to the screen that holds the prompt.

The obvious shortcut is to add a parameter to onClose. That breaks every implementer. At least two fragments in the program implement OnCloseListener with a no-argument onClose, and both call setOnCloseListener(this). Changing the interface would force them to change in step, even though neither needs the extra detail. A default method would soften that, but the file otherwise uses plain interfaces, and I would rather not rely on language features the code does not already use.

I therefore add a second, optional listener next to the existing one. It is a small nested interface with one method that receives a nested enum value naming the outcome. A host opts in through its own setter. Hosts that never call it see exactly today's behaviour, because the new field starts as null and the notify helper does nothing while it is null. That mirrors how onClose guards closeListener.

The enum has six values. LIKED and DISLIKED stand for Yes and No on the first question. FEEDBACK_OPENED and FEEDBACK_DECLINED cover page 2. REVIEW_OPENED and REVIEW_DECLINED cover the store review page. Only the last four end the prompt, so each value carries a boolean, exposed through a closesPrompt method. A host can then tell a page change from a close without keeping its own list of which values are final.

I considered reporting only the four closing outcomes, since those pair with onClose. The page-1 answers are the most direct signal of how the user feels, though, and right now the host has no way to learn them. Covering them costs two more calls in handlers that already exist.

Ordering matters. For the four closing paths, the outcome goes out immediately before onClose. A host that tears the prompt down in onClose therefore already knows the outcome when it does so. Everything else in those handlers stays where it is. On the feedback-form Yes, openUrl still runs first, then the page reset and scheduleReviewPrompt. On the store Yes, the page reset and scheduling still precede openUrl. On the store No, rootView is still hidden before closing. The analytics event is still logged after onClose in every path. For the two page-1 answers, the outcome goes out after setReviewPromptPage and refresh. By the time the host hears LIKED or DISLIKED, the view already shows the next page and has its new click listeners bound.

There is one deliberate asymmetry with setOnCloseListener. That setter repeats the shouldShowReviewPrompt check and calls onClose when the prompt should not show, because the check in setup runs before any listener can exist. I do not repeat the check in the new setter. A prompt that closes without being shown produces no user answer, and firing onClose a second time from another setter would surprise hosts that set both listeners. The new setter's Javadoc says so: a suppressed prompt produces no outcome.

Example: the user is on page 1 and presses No. Today page 2 is written to PrintAppActivity and refresh swaps the text to the feedback offer and rebinds both buttons. The host learns nothing. With the change, the same happens, and then an attached outcome listener receives DISLIKED, whose closesPrompt is false. No close follows, and none followed before.

Second example: the user is on the store review page and presses No. Today the dismissal count is incremented, the page goes back to 1, rootView becomes GONE, onClose runs and "review_prompt_review" is logged with "dismissed" set to "true". With the change, that sequence is unchanged apart from REVIEW_DECLINED arriving at the outcome listener just before onClose. A host listening only for close sees no difference at all.

The header comment at the top of the file describes each button press as either re-running refresh or calling the close listener and logging an event. That becomes incomplete, so I extend it to mention that the optional outcome listener is told which answer was given. The comment on closeListener stays accurate as written.

Edge cases are few. If the host never sets the outcome listener, notifyOutcome is a no-op. If a host sets it to null later, that also just silences it. Another case: a host's outcome callback reacts to LIKED or DISLIKED by asking the view to close. refresh has already run at that point and the page is stored, so the view is in a consistent state. Any page value other than 1 or 2 reaches the store branch, so REVIEW_OPENED and REVIEW_DECLINED are what such pages report, which matches what the user was actually shown.

Nothing outside the file needs to change for this to work. The two existing hosts keep compiling because OnCloseListener and setOnCloseListener are untouched, and they receive the same onClose calls at the same moments as before.

A test should attach both listeners and record the order of calls. For each of the six buttons it should check the exact outcome value and its closesPrompt flag. It should also check that the outcome precedes onClose on the four closing paths. Another check: a prompt whose shouldShowReviewPrompt is false gives onClose and no outcome. A regression check with only a close listener attached should confirm that onClose still fires once per closing press and never on page-1 answers.

@@ -4,7 +4,9 @@
  * It then either logs a shown event or, when shouldShowReviewPrompt is false, takes the close
  * path. Each button press writes the next page to PrintAppActivity. It then either re-runs refresh
  * to rebind the text and handlers, or resets to page 1, opens a URL or counts a dismissal, calls
- * the close listener and logs an analytics event.
+ * the close listener and logs an analytics event. A host may also attach an optional outcome
+ * listener, which is told which answer the user gave on every button press, including the two
+ * answers to the first question that only move the prompt to its next page.
  */
 package com.syveza.view.custom.controls;
 
@@ -48,8 +50,50 @@
      */
     private OnCloseListener closeListener = null;
 
+    /**
+     * Stays null unless setOnOutcomeListener runs, and notifyOutcome does nothing while it is null.
+     */
+    private OnOutcomeListener outcomeListener = null;
+
     public interface OnCloseListener {
         void onClose();
+    }
+
+    /**
+     * The answer the user gave on the prompt. The two answers to the first question move the prompt
+     * to its next page; the other four close it.
+     */
+    public enum Outcome {
+        /** Yes on the first question; the store review offer is shown next. */
+        LIKED(false),
+        /** No on the first question; the feedback form offer is shown next. */
+        DISLIKED(false),
+        /** Yes on the feedback form offer; the form is opened and the prompt closes. */
+        FEEDBACK_OPENED(true),
+        /** No on the feedback form offer; counted as a dismissal and the prompt closes. */
+        FEEDBACK_DECLINED(true),
+        /** Yes on the store review offer; the store page is opened and the prompt closes. */
+        REVIEW_OPENED(true),
+        /** No on the store review offer; counted as a dismissal and the prompt closes. */
+        REVIEW_DECLINED(true);
+
+        private final boolean closesPrompt;
+
+        Outcome(boolean closesPrompt) {
+            this.closesPrompt = closesPrompt;
+        }
+
+        /**
+         * True when this answer ends the prompt, in which case the close listener is called right
+         * after the outcome listener.
+         */
+        public boolean closesPrompt() {
+            return closesPrompt;
+        }
+    }
+
+    public interface OnOutcomeListener {
+        void onOutcome(Outcome outcome);
     }
 
     /**
@@ -62,6 +106,14 @@
         if (!this.settings.shouldShowReviewPrompt(context)) {
             onClose();
         }
+    }
+
+    /**
+     * Optional. Unlike setOnCloseListener, this does not repeat the shouldShowReviewPrompt check:
+     * a prompt that closes without being shown produces no outcome.
+     */
+    public void setOnOutcomeListener(OnOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     public ReviewDialog(Context context) {
@@ -112,6 +164,12 @@
         addView(rootView);
     }
 
+    private void notifyOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
+    }
+
     private void onClose() {
         if (this.closeListener != null) {
             this.closeListener.onClose();
@@ -138,6 +196,8 @@
                     // store review offer in the same view.
                     PrintAppActivity.setReviewPromptPage(getContext(), 3);
                     refresh();
+                    // Reported after the redraw, so the host sees the next page already in place.
+                    notifyOutcome(Outcome.LIKED);
                 }
             });
 
@@ -147,6 +207,7 @@
                     // No moves to page 2, the feedback form offer, again redrawn in place.
                     PrintAppActivity.setReviewPromptPage(getContext(), 2);
                     refresh();
+                    notifyOutcome(Outcome.DISLIKED);
                 }
             });
         } else if (feedbackState == 2) {
@@ -162,6 +223,9 @@
                     // first question.
                     PrintAppActivity.setReviewPromptPage(getContext(), 1);
                     settings.scheduleReviewPrompt(getContext());
+                    // The outcome goes out before the close, so a host that removes the prompt
+                    // on close already knows why it closed.
+                    notifyOutcome(Outcome.FEEDBACK_OPENED);
                     onClose();
 
                     Bundle d = new Bundle();
@@ -178,6 +242,7 @@
                     PrintAppActivity.incrementDismissalCount(context);
                     PrintAppActivity.setReviewPromptPage(getContext(), 1);
 
+                    notifyOutcome(Outcome.FEEDBACK_DECLINED);
                     onClose();
 
                     Bundle d = new Bundle();
@@ -198,6 +263,7 @@
                     settings.scheduleReviewPrompt(getContext());
                     // The store link is built from the package name of settings.
                     openUrl("market://details?id=" + settings.getPackageName());
+                    notifyOutcome(Outcome.REVIEW_OPENED);
                     onClose();
 
                     Bundle d = new Bundle();
@@ -214,6 +280,7 @@
                     // Only this branch hides the inflated content before closing; the other close
                     // paths leave its visibility unchanged.
                     rootView.setVisibility(GONE);
+                    notifyOutcome(Outcome.REVIEW_DECLINED);
                     onClose();
 
                     Bundle d = new Bundle();
